This preferences container can only be changed one key at a time through set, and a key can only be deleted by setting it to null. Callers cannot see what was removed, cannot empty the whole instance, and cannot copy another Preferences into it in one call. The lock flag is fixed when the instance is built, so an editable instance can never be sealed once it is handed back to DataStore. We want explicit removal that returns the old value, clearing, merging from another Preferences, and a way to lock the instance and ask whether it is locked. All of these must respect the lock.

The class keeps its values in a LinkedHashMap and exposes few ways to change it. There is set, which delegates to setUnchecked, and setUnchecked, which stores a value, wraps a Set or copies a byte array. When the value is null it calls checkNotLocked a second time and removes the key. Every write goes through checkNotLocked, which reads the AtomicBoolean behind mutationState.flag and calls Checks.fail when it is true.

The javadoc on mutationState says that every set or remove fails while the flag is true. There is no remove to call, though. Removal only exists as the null branch of setUnchecked, so a caller who wants a key gone has to write set(key, null). That call does not report what was stored there, and a caller who needs the old value has to do a get first and then a set. That is two lookups and two lock checks for one intent.

The flag has a bigger gap. The constructors take a boolean and pass it to AtomicFlag, and nothing in the class ever writes the flag again. The failure text in checkNotLocked talks about preferences "once returned to DataStore". That only makes sense if an instance starts unlocked, gets edited, and is then sealed. Today that sealing cannot happen on the instance itself. The only locked instances are those built locked, and those can never have been edited. I want a method that sets the flag, and a method that reads it, so the guarantee in the failure text can actually hold.

The flag is an AtomicBoolean reached through a cast on mutationState.flag, as checkNotLocked already does. Setting it is one call to set(true) through the same cast. I make locking one-way and idempotent: locking twice changes nothing, and there is no unlock. An unlock would undo the whole point of the check, because any code holding the reference could reopen an instance DataStore believes is sealed. I also add an isLocked query and rewrite checkNotLocked to use it. Its condition becomes a plain positive test instead of the empty if-branch with an else. The failure call and its message text stay exactly as they are.

For removal I add a remove that takes a key, checks the lock, removes the key from the map and returns whatever was stored, or null. get hands out copies of byte arrays so callers cannot reach into stored bytes. A removed array is no longer stored, so returning the array itself is safe and needs no copy. remove checks the lock even when the key is absent. A locked instance should refuse writes whether or not a given write would have changed anything, and that matches how setUnchecked behaves today, since it calls checkNotLocked before it even looks at the value.

With remove in place, the null branch of setUnchecked can just call it and return. The comment above that branch says passing null removes the key instead of storing null, and that removing an absent key changes nothing. Both stay true. The caller still sees no return value from set. The lock is checked at least once before anything happens, because setUnchecked calls checkNotLocked before the branch and remove calls it again. That repeats the present double check. The outcome for a locked instance is the same failure in checkNotLocked.

Clearing is straightforward. It checks the lock and then clears the map, and like remove it fails on a locked instance even when the map is already empty.

Merging needs more care. I add a putAll that takes another Preferences and copies its entries in. I could read the other instance's storage directly, but the argument is typed as the library's Preferences, and the public way to read one is asMap. In this class asMap already builds a fresh LinkedHashMap and copies byte arrays. Each value from the snapshot then goes through setUnchecked, so the stored forms follow the same rules as a single set: Sets are stored as read-only views over CollectionExt.toSet's result, byte arrays are copied again, and everything else is stored as given. Passing the instance to itself is harmless, because asMap hands back a snapshot rather than a live view, so the loop never iterates over the map it writes into.

The lock check in putAll comes before the loop. Without it, the first setUnchecked would still fail on a locked instance before writing anything, but checking up front states the intent plainly: a locked instance is left untouched and nothing is partly merged. Since asMap would never have a null value for a key written through setUnchecked, the null-removes branch will not normally trigger during a merge. If some other Preferences implementation did hand back a null value, the key would be removed rather than storing null. That matches set's documented behaviour.

I leave equals, hashCode and toString alone. None of them depend on how the map was filled, and the new operations store values only in forms set could already produce: copied arrays, wrapped sets and plain values. So the content-based array comparison in equals and the value-sum in hashCode keep working for entries written by putAll. The class header comment and the mutationState javadoc list the write operations, so I update both to name remove, clear and putAll. They also say that the flag can now be turned on after construction and never off.

Here are examples with their values. Take an unlocked instance holding key a mapped to 1. Today set(a, null) empties it and returns nothing. Afterwards there is no call that makes the next set(a, 2) fail, because the flag stays false for the life of the instance. With the new methods, remove(a) returns 1, and a second remove(a) returns null and leaves the map empty. After lock, isLocked returns true, and set(a, 2), remove(a), clear and putAll all fail in checkNotLocked with the same message text as today.

A second example: an unlocked target holds b mapped to "x", and another Preferences holds b mapped to the byte array [1, 2] and c mapped to the set {"p"}. Today the caller has to loop over the other's asMap and call set for each entry. After putAll, the target holds b mapped to a fresh copy of [1, 2] and c mapped to a read-only set, and b's old "x" is replaced. Changing the source's byte array afterwards does not change the target. If the target was locked first, putAll fails before any entry is written, and b still maps to "x".

The DataStore update flow in the rest of the program probably keeps working unchanged. The code that builds a copy with MutablePreferences over a LinkedHashMap from asMap, passing false, uses a constructor and field that do not change. The slider update that calls setUnchecked with a fraction and an animate flag passes non-null values and goes through the unchanged storing branches. Nothing in the stored format or the map's key order changes.

A test should pin down several things. It should check that remove returns the stored value, that it returns null for an absent key, and that a removed byte array is the value that was stored. It should check that clear empties the map. It should check that putAll copies byte arrays so that changing the source later does not affect the target, and that merging an instance into itself leaves it equal to before. It should check that lock is idempotent and that isLocked reports it. Finally it should check that every write, including set with null, remove of an absent key, clear of an empty instance and putAll of an empty Preferences, fails once locked, and that a locked putAll leaves the map exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds DataStore preference values in an insertion-ordered map and guards writes with a lock
  * flag. Reads through get and asMap hand out copies of byte arrays so callers cannot change the
- * stored bytes, and setUnchecked copies byte arrays on the way in. Every write first calls
- * checkNotLocked, which fails once the flag is set. equals and hashCode treat byte arrays by
- * content rather than identity.
+ * stored bytes, and setUnchecked copies byte arrays on the way in. Every write (set, remove,
+ * clear and putAll) first calls checkNotLocked, which fails once the flag is set; lock sets the
+ * flag for good. equals and hashCode treat byte arrays by content rather than identity.
  */
 package unnamed;
 
@@ -20,14 +20,23 @@
 public final class MutablePreferences extends Preferences {
     public final LinkedHashMap map;
     /**
-     * While its flag is true the instance is locked and every set or remove fails in
-     * checkNotLocked; the constructor's boolean gives the starting state.
+     * While its flag is true the instance is locked and every set, remove, clear or putAll fails
+     * in checkNotLocked; the constructor's boolean gives the starting state and lock turns the
+     * flag on. Nothing turns it off again.
      */
     public final AtomicFlag mutationState;
 
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean z) {
         this.map = linkedHashMap;
         this.mutationState = new AtomicFlag(z);
+    }
+
+    /**
+     * Locks this instance so that every later write fails in checkNotLocked. Locking an
+     * instance that is already locked changes nothing, and there is no way to unlock it.
+     */
+    public final void lock() {
+        ((AtomicBoolean) this.mutationState.flag).set(true);
     }
 
     @Override
@@ -63,11 +72,26 @@
         return value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value;
     }
 
+    /**
+     * Removes key and returns the value it held, or null if it held none. A removed byte array
+     * comes back as the stored array itself, since this instance no longer holds it. Fails in
+     * checkNotLocked even when key is absent.
+     */
+    public final Object remove(Preferences.Key key) {
+        key.getClass();
+        checkNotLocked();
+        return this.map.remove(key);
+    }
+
     public final void checkNotLocked() {
-        if (!((AtomicBoolean) this.mutationState.flag).get()) {
-        } else {
+        if (isLocked()) {
             Checks.fail("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    /** Returns whether writes to this instance currently fail in checkNotLocked. */
+    public final boolean isLocked() {
+        return ((AtomicBoolean) this.mutationState.flag).get();
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +132,20 @@
         setUnchecked(key, obj);
     }
 
+    /**
+     * Copies every entry of preferences into this instance, replacing the values of keys both
+     * hold. Values go through setUnchecked, so byte arrays are copied and sets stored read-only.
+     * The lock is checked before anything is written, so a locked instance is left untouched.
+     * Passing this instance itself is safe because asMap hands back a snapshot.
+     */
+    public final void putAll(Preferences preferences) {
+        preferences.getClass();
+        checkNotLocked();
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+            setUnchecked((Preferences.Key) entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void setUnchecked(Preferences.Key key, Object obj) {
         key.getClass();
         checkNotLocked();
@@ -115,8 +153,7 @@
         // Passing null removes the key instead of storing null; removing an absent key changes
         // nothing.
         if (obj == null) {
-            checkNotLocked();
-            linkedHashMap.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
@@ -132,6 +169,12 @@
         } else {
             linkedHashMap.put(key, obj);
         }
+    }
+
+    /** Removes every key. Fails in checkNotLocked even when the instance is already empty. */
+    public final void clear() {
+        checkNotLocked();
+        this.map.clear();
     }
 
     public final int hashCode() {
